When a single-instance activity is started, the recycler hands out a proxy name, but the slot only counts as occupied once that activity is created. If a second start arrives before then, it gets the same name, so two different activities are pointed at one proxy. The same happens when the pool is full: both starts recycle the same slot.

Starts in quick succession should get different proxies, recycling the next least recently used slot if need be. A name may repeat only when every slot is already promised. A name whose activity never appears should become available again after about ten seconds.

The gap is between handing out a name and learning that it is used. `obtainProxyActivity` finds a free entry, logs it and returns its name, and nothing in that path touches the entry. After that the entry first changes in `markInUse`, which `ActivityStack` calls with the activity's local class name, and the class comment ties that call to create. Between the two moments the recycler still believes the slot is free.

Take a pool of A, B, C, D with nothing in use. Today a first call sees `inUseCount` at 0, gets A from `findFreeInfo`, and returns A. A second call before A is created sees the same 0 and the same unmarked entry, and returns A again. With a reservation taken at hand-out, the first call returns A and marks it reserved with order 1. The second call finds A taken, returns B and gives it order 2.

The full pool has the same hole. With all four in use at orders 3, 7, 5 and 9, the first call finishes the activity in the slot at order 3 and returns its name, leaving the order at 3. A second call before any callback picks that slot again and finishes the same name again. Once recycling also reserves, that slot moves to order 10, so the second call picks the slot at order 5, which is really the next least recently used.

There is a subtler version of this in `release`. After recycling, the old activity's destroy can arrive before the new one is created. At that point `release` clears `inUse` and drops the order to 0, so the slot looks completely free although its name has just been promised. The reservation therefore has to survive `release`: the old occupant leaves, `inUse` goes false, but the reserved flag and the order stay. Otherwise the change would work for empty pools and fail for full ones.

The obvious small fix is to set `inUse` at hand-out and leave the rest alone. I don't want that, because `inUse` would then mean two things. `release` could not tell a departing old activity from a promised new one, and the recycling path could not tell whether there is an activity to finish. A separate `reserved` flag on the slot keeps both questions answerable, and `markInUse` clears it when the activity shows up.

I also don't want to keep the running count. It already goes out of step with the flags: if a recycled slot's new activity is created while the old one is still going away, `markInUse` raises `inUseCount` for a slot that was already in use, and `release` then returns early because a live activity has that name. The count ends up at 5 for four slots. That is mostly masked today, since a freed slot has order 0 and the recycling scan lands on it, but adding reservations to a hand-maintained counter would multiply such cases. Counting the slots that are in use or reserved on each call is cheap for a pool this small and cannot drift.

With a derived count, `markAllInUse` has no purpose. It exists to repair a count below 4 when no entry is free, and does so by forcing the count and every flag. If the pool holds fewer than four names and all are taken, `findFreeInfo` returns null and control simply falls through to recycling, which is where it ended up before. The error log for that branch goes too, because the situation is no longer an inconsistency. The limit itself stays at 4, now as a named constant.

Reserving brings a new risk: a start that never produces an activity would hold its slot. `StartActivityMethod` asks for the name, and what happens to the start afterwards is probably outside this class's control. So a reservation lapses after ten seconds. I check this at the top of `obtainProxyActivity`, the only place where an abandoned slot matters, so no timer or handler is needed. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it.

When a reservation lapses on a slot that is not in use, the order goes back to 0, just as for a released slot. If the slot is still marked in use, only the reservation goes and the order stays, since an activity may still be there. Ten seconds is a judgement: long enough for a slow process to create the activity, short enough that a failed start does not shrink the pool for long. If an activity is created later than that, `markInUse` still marks its slot, and the worst outcome is the sharing that can happen today.

Picking the slot to recycle needs one more rule than the lowest order. Suppose A is reserved at order 10 and the other three activities are then resumed at 11, 12 and 13. On order alone A would be picked and handed out twice. So an unreserved slot always goes before a reserved one, and order decides only between slots of the same kind. In that case the slot at 11 is recycled. The comparison stays strict, so the earlier entry still wins a tie.

If all four slots are reserved and a fifth start arrives, there is nothing unpromised left. I fall back to the oldest reservation and share its name rather than return null or throw, because `StartActivityMethod` assigns the result straight to its proxy name and today always gets a real one. That is the single remaining case where a name repeats within the reservation window.

Finishing needs a condition as well. A slot that is only reserved has no activity behind it yet, so `finishActivity` is called only when the chosen slot is marked in use. I take the reservation after that call, so the slot leaves the method promised and at the newest order whatever finishing does to it. I am not adding locking here: callbacks and starts share this state without any today, and whether starts arrive off the main thread still has to be checked separately.

One effect is worth accepting knowingly. With a full pool, two rapid starts now finish two existing activities where they previously finished one. That follows from giving each start its own proxy, and it is the least recently used pair that goes. The debug output of the pool also gains the reserved flag, which makes a promised but empty slot recognisable in the log.

Tests should pin the sequences. Two calls on an empty pool return different names. Two calls at orders 3, 7, 5, 9 return the first and third slots. A recycled slot whose old activity is released before the new one is created is not handed out by the next call. A slot reserved and then left alone is available once ten seconds have passed, which needs a controllable `SystemClock`. Finally, five calls in a row with nothing created return four distinct names and then the first one again.

@@ -2,12 +2,14 @@
  * Hands out names from a fixed pool of single-instance proxy activities and tracks which are in
  * use and how recently each was used. ActivityStack's lifecycle callbacks drive it: markInUse on
  * create, updateOrder on resume, release on destroy. obtainProxyActivity returns a free name while
- * fewer than 4 are counted in use. Otherwise it finishes the activity in the least recently used
- * slot and hands back that slot's name.
+ * fewer than 4 are taken. Otherwise it finishes the activity in the least recently used slot and
+ * hands back that slot's name. A name handed out stays reserved until its activity is created or
+ * the reservation times out, so starts in quick succession get different proxies.
  */
 package com.baidu.angela.api.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.angela.api.manager.ComponentManagerDelegate;
 import com.baidu.angela.api.utils.L;
@@ -25,13 +27,17 @@
     private List<SingleInstanceInfo> infos = new ArrayList<SingleInstanceInfo>();
     private List<String> names;
     /**
-     * Raised by markInUse and lowered by release; obtainProxyActivity compares it with a limit of
-     * 4.
-     */
-    private int inUseCount;
-    /**
-     * Grows with every mark or resume, so a lower order means a slot was used less recently;
-     * released slots drop back to 0.
+     * Once this many slots are in use or reserved, obtainProxyActivity recycles one.
+     */
+    private static final int MAX_TAKEN = 4;
+    /**
+     * How long a name handed out waits for its activity to be created before the slot counts as
+     * free again.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Grows with every hand-out, mark or resume, so a lower order means a slot was used less
+     * recently; released slots drop back to 0 unless they are already reserved again.
      */
     private int orderCounter;
 
@@ -52,16 +58,16 @@
     }
 
     /**
-     * No break: every entry with this name is marked, and each one raises inUseCount.
+     * No break: every entry with this name is marked. The activity has arrived, so the reservation
+     * made when the name was handed out ends here.
      */
     public void markInUse(String name) {
         for (SingleInstanceInfo info : infos) {
             if (info.name.equals(name)) {
                 info.inUse = true;
+                info.reserved = false;
                 ++orderCounter;
                 info.order = orderCounter;
-
-                ++inUseCount;
             }
 
         }
@@ -81,45 +87,75 @@
     /**
      * Example: all 4 slots in use with orders 3, 7, 5, 9. The slot with order 3 has its activity
      * finished and its name returned. Its slot stays marked in use until that activity's destroy
-     * callback releases it.
+     * callback releases it. The slot is also reserved and moves to order 10, so a second call right
+     * after recycles the slot with order 5.
      */
     public String obtainProxyActivity() {
+        dropLapsedReservations();
         L.debug("SingleInstanceRecycler: try obtain a singleInstanceInfo :" + infos.toString());
 
-        if (inUseCount < 4) {
+        if (countTaken() < MAX_TAKEN) {
             SingleInstanceInfo freeInfo = findFreeInfo();
             if (freeInfo != null) {
+                reserve(freeInfo);
                 L.debug("SingleInstanceRecycler: obtain %s ", freeInfo.name);
                 return freeInfo.name;
-            } else {
-                // The count is below 4 but every entry is in use. markAllInUse sets the count to 4
-                // and control falls through to eviction.
-                L.error("SingleInstanceRecycler: inUseCount is %s , but can not get a freeAct!", inUseCount);
-                markAllInUse();
             }
         }
 
         SingleInstanceInfo lowestOrderInfo = findLowestOrderInfo();
-        ActivityStack.getInstance().finishActivity(lowestOrderInfo.name);
+        // A slot that is only reserved has no activity to finish yet.
+        if (lowestOrderInfo.inUse) {
+            ActivityStack.getInstance().finishActivity(lowestOrderInfo.name);
+        }
+        reserve(lowestOrderInfo);
 
         L.debug("SingleInstanceRecycler: obtain %s ", lowestOrderInfo.name);
         return lowestOrderInfo.name;
     }
 
-    private void markAllInUse() {
-        inUseCount = 4;
-        for (SingleInstanceInfo info : infos) {
-            info.inUse = true;
-        }
+    /**
+     * Holds the slot for the start that is about to use its name and makes it the most recent one.
+     */
+    private void reserve(SingleInstanceInfo info) {
+        info.reserved = true;
+        info.reservedAt = SystemClock.elapsedRealtime();
+        ++orderCounter;
+        info.order = orderCounter;
+    }
+
+    /**
+     * Gives up on names whose activity was never created, e.g. because the start failed.
+     */
+    private void dropLapsedReservations() {
+        long now = SystemClock.elapsedRealtime();
+        for (SingleInstanceInfo info : infos) {
+            if (info.reserved && now - info.reservedAt >= RESERVATION_TIMEOUT_MS) {
+                info.reserved = false;
+                if (!info.inUse) {
+                    info.order = 0;
+                }
+            }
+        }
+    }
+
+    private int countTaken() {
+        int count = 0;
+        for (SingleInstanceInfo info : infos) {
+            if (info.isTaken()) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private SingleInstanceInfo findLowestOrderInfo() {
-        // Starts from the first entry; the strict < keeps the earlier entry on ties, e.g. orders
-        // 0, 0 pick the first.
+        // Starts from the first entry; recyclesBefore is strict, which keeps the earlier entry on
+        // ties, e.g. orders 0, 0 pick the first.
         SingleInstanceInfo lowest = infos.get(0);
 
         for (SingleInstanceInfo info : infos) {
-            if (info.order < lowest.order) {
+            if (info.recyclesBefore(lowest)) {
                 lowest = info;
             }
         }
@@ -130,7 +166,7 @@
 
     private SingleInstanceInfo findFreeInfo() {
         for (SingleInstanceInfo info : infos) {
-            if (!info.inUse) {
+            if (!info.isTaken()) {
                 return info;
             }
         }
@@ -150,9 +186,11 @@
         for (SingleInstanceInfo info : infos) {
             if (info.name.equals(name)) {
                 info.inUse = false;
-                // Resetting order to 0 places a freed slot lowest for any later eviction scan.
-                info.order = 0;
-                --inUseCount;
+                // Resetting order to 0 places a freed slot lowest for any later eviction scan. A
+                // slot already reserved for the next start is not free and keeps its order.
+                if (!info.reserved) {
+                    info.order = 0;
+                }
                 break;
             }
         }
@@ -162,6 +200,25 @@
         String name;
         int order;
         boolean inUse = false;
+        /**
+         * The name was handed out, but its activity has not been created yet.
+         */
+        boolean reserved = false;
+        long reservedAt;
+
+        boolean isTaken() {
+            return inUse || reserved;
+        }
+
+        /**
+         * Reserved slots go last; among equals the lower order goes first.
+         */
+        boolean recyclesBefore(SingleInstanceInfo other) {
+            if (reserved != other.reserved) {
+                return !reserved;
+            }
+            return order < other.order;
+        }
 
         @Override
         public String toString() {
@@ -169,6 +226,7 @@
                     "name='" + name + '\'' +
                     ", order=" + order +
                     ", inUse=" + inUse +
+                    ", reserved=" + reserved +
                     '}';
         }
     }
